The seek key handler consumes a matching press and its auto-repeats but lets the release that ends them go by unconsumed. Whatever sits further along the key chain then gets a release with no press before it, and anything that acts on release can fire on top of the seek. The handler should also consume the release belonging to a press it consumed. A release whose press was not handled here must still pass through, as must every other key. What a press does, and what repeats do, should stay as it is. The comments should describe the new behaviour.

Today the handler has one condition for everything: the mapped key code must equal q0.a_2.f, and the value from q0.c_2.G must match 2 under f.b_2.o. If both hold, the first press does its work and the event returns true, and repeats return true without new work. Anything else falls through with handled still false. A release of the same key carries a different action from a press, so it probably does not map to 2, and it comes back as not consumed. The class comment claims that true is returned whenever the key matches, which is wider than the condition allows.

The effect is half a gesture. Other handlers never learn of the press, because it was consumed, yet they are offered the release. Many controls act on release, so a single tap can start the seek work here and also trigger something else. The press and its release should have the same owner.

The simplest answer is to return true for every release of the matching key. I do not want that, because a key can go down while something else has focus and come up after focus has moved here. Swallowing that release would leave the other side waiting for the end of a press it did see. So the handler has to remember that it consumed a press, and it needs some way to tell whether a given release belongs to it.

A plain boolean would nearly do, but it goes stale. If focus leaves between press and release, the flag stays set and later swallows an unrelated release. The platform event already carries a better token in getDownTime, which the release normally shares with its press. I store that value when a press or repeat is consumed and compare it when the release arrives. The idle value is -1, since down times are uptime stamps and never negative; even a hand-built event with a down time of 0 is told apart from idle.

Take a matching press with repeat count 0 and down time 5000, followed by a release with down time 5000. At present the press returns true and the release, assuming its type does not match 2, returns false. With the change the press still returns true and stores 5000, and the release returns true and resets the stored value to -1. If instead the handler is idle and a release with down time 7000 arrives, -1 does not equal 7000, so it returns false, exactly as now.

Any release of this key clears the stored value, whether or not it matches, because once the key is up there is nothing left to wait for. A second release with the same down time therefore passes through. The claim is stored before the repeat count is looked at, so a handler that only sees the repeats of a held key also takes the release; it is already consuming those repeats. The press test runs first, so whatever counts as a press now keeps its result. For releases I test getAction against KeyEvent.ACTION_UP instead of guessing at another number for q0.c_2.G.

Two cases stay as they are today. When several keys are held at once, Android may report the down time of the most recently pressed key, so the release may not match and is passed on. The memory also lives in the handler instance: if the surrounding UI builds a new handler between press and release, perhaps as a reaction to onKey, the new one knows nothing of the press. Whether that happens still has to be checked where the handler is created. Both cases fall back to passing the release on, which I prefer to swallowing one that belongs elsewhere.

The constructor and public fields keep their shape, so creating the handler is unaffected. Tests should pin a press and release with equal down times both returning true, with onKey called once; a release with no earlier press returning false; a release whose down time differs returning false; a repeat followed by its release, where both return true and onKey is not called; and a release of another key returning false without clearing a pending claim. The class comment also needs correcting, since its statement about matching keys is too broad.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for a seek-style control. When the key code matches q0.a_2.f and the event
  * type check passes, a reports 0 to onKey and launches a new FailoverSelector in scope, built from
- * the captured holders, the two states and the key list. It returns true whenever the key matches,
- * so the event counts as consumed even when nothing new is launched.
+ * the captured holders, the two states and the key list. A matching press and its repeats return
+ * true, so they count as consumed even when nothing new is launched. The release that shares its
+ * down time with such a press is consumed as well; any other release is left to other handlers.
  */
 package app.ui;
 
@@ -18,6 +19,13 @@
     public final f0.o_2 pending;
     public final FilterHolder other;
     public final List keyCodes;
+
+    // Marks that no consumed press is waiting for its release. Down times are uptime stamps and
+    // never negative, so no event can carry this value.
+    private static final long NO_PRESS = -1L;
+
+    // Down time of the last press or repeat consumed here, until the key is released.
+    private long consumedDownTime = NO_PRESS;
 
     public KeyEventHandler3(E3.c_2 onKey, kotlinx.coroutines.CoroutineScope scope, FilterHolder params, f0.o_2 focusState, f0.o_2 pending, FilterHolder other, List keyCodes) {
         this.onKey = onKey;
@@ -38,10 +46,13 @@
         KeyEvent e = ((q0.b_2) value).a;
         F3.k_2.e(e, "e");
         boolean handled = false;
-        // Both tests must pass: the key code mapped through f1.d_2.b must equal q0.a_2.f, and the
-        // value from q0.c_2.G must match 2 under f.b_2.o; otherwise false is returned and other
-        // handlers still see the event.
-        if (q0.a_2.a(f1.d_2.b(e.getKeyCode()), q0.a_2.f) && f.b_2.o(q0.c_2.G(e), 2)) {
+        // The key code mapped through f1.d_2.b must equal q0.a_2.f; for any other key false is
+        // returned and other handlers still see the event.
+        boolean keyMatches = q0.a_2.a(f1.d_2.b(e.getKeyCode()), q0.a_2.f);
+        // A press also needs the value from q0.c_2.G to match 2 under f.b_2.o.
+        if (keyMatches && f.b_2.o(q0.c_2.G(e), 2)) {
+            // Repeats claim the release too, since they are consumed just like the first press.
+            consumedDownTime = e.getDownTime();
             // Only the first press does work. Auto-repeat events, with a repeat count above 0,
             // skip the callback and the launch but still return true, so holding the key does not
             // start a new launch for each repeat.
@@ -63,7 +74,20 @@
                 O3.D_2.t(seekDpadCoroutineScope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> selector.run((kotlin.coroutines.Continuation) continuation), 3);
             }
             handled = true;
+        } else if (keyMatches && e.getAction() == KeyEvent.ACTION_UP) {
+            handled = endPress(e);
         }
         return handled;
     }
+
+    /**
+     * Ends the current press and tells whether the release belongs to a press consumed here. The
+     * claim is dropped even when the down times differ, because the key is up either way and a
+     * stale claim must not swallow a later release.
+     */
+    private boolean endPress(KeyEvent release) {
+        long claimed = consumedDownTime;
+        consumedDownTime = NO_PRESS;
+        return claimed == release.getDownTime();
+    }
 }
